When the category picker overlay is open on the mall project page, pressing the back key leaves the whole page. The user expects back to close the overlay first, the same way a second tap on the title does, and to see the goods list again. Only when no picker is showing should back leave the page as it does today. A picker that was opened and then closed again must not swallow the back key. The title toggle, tag clicks and category choices should behave as they do now.

Today the category picker is an ordinary fragment. The title click adds it under `TAG_CATEGORY_SELECT_FRAGMENT` on the first tap. Later taps look it up by that tag and flip between `hide` and `show`. Those transactions are committed straight away and never put on a back stack. The class does not override `onBackPressed` either. So pressing back while the overlay covers the list goes to the default handling, which probably finishes the activity and drops the user back on the previous screen. The only ways to close the overlay without leaving are a picker choice, which ends in `hideAllFragment`, or `onGoToPage`, or tapping the title again.

I want the back key to close an open picker first. For that I need to know whether the picker is showing right now, not just whether it was ever added. The code already keeps these two ideas apart: the tag click's `isShow` only checks that the fragment exists, and `hideAllFragment` hides it whenever it exists. The title toggle is the one place that asks the real question, by calling `isVisible()` on the result of `findFragmentByTag`. I will turn that test into a small private helper, `isCategorySelectShowing`. It returns true only when the fragment exists and `isVisible()` is true. The title toggle will use the helper, so both places share one definition of "open". Keeping the test in one place means the back key and the title can never disagree about the overlay's state.

The override of `onBackPressed` checks the helper. If the picker is showing, it calls `hideAllFragment` and returns without calling super. Otherwise it calls `super.onBackPressed()`, so everything `BaseActivity` or the framework does on back stays in place when no picker is open. I reuse `hideAllFragment` instead of writing a second hide transaction. That keeps a single code path for closing the overlay, and the page looks the same after back as after a choice or `onGoToPage`.

I considered adding `addToBackStack` to the picker transactions so the fragment manager would pop them on back. I am not doing that. The title toggles with hide and show rather than add and remove. A back stack entry would only undo the first add. That would remove the picker instead of hiding it, so its state would be lost and the next title tap would build a fresh instance. It would also push entries in step with the title taps. An explicit override fits the existing show/hide model and leaves the toggle untouched.

The edge cases follow from the helper. If the picker was never opened, the lookup returns null, the helper is false, and back leaves the page exactly as now. If the picker was opened and then closed with a second title tap, the fragment exists but is hidden, so `isVisible()` is false and back again leaves the page. A closed overlay does not trap the key. There is one narrow window right after the first title tap: the add is committed asynchronously, so for a moment the lookup may still return null. A back press in that instant still leaves the page, which is no worse than today.

Two examples. First, the user opens the page, taps the title, and presses back while the picker covers the list. Today the activity goes away. With the change, the picker is hidden, the title and list filter are unchanged, and a second back press leaves the page. Second, the user opens the picker, closes it with another title tap, then presses back. Both today and afterwards the page is left, because the hidden picker does not count as showing.

Nothing else needs to change for callers. `start` and every launcher work as before, and `hideAllFragment` keeps its public signature and behaviour. I will mend the two comments that describe how the overlay closes: the class header now says the back key also closes it, and the `hideAllFragment` doc lists back among its users.

A test should pin down three cases. Back with the picker visible hides it and keeps the activity running. Back with the picker added but hidden finishes the activity. Back before the picker was ever added finishes the activity. It should also check that tapping the title twice still shows and then hides the same fragment instance.

@@ -4,7 +4,8 @@
  * picked. initView reads the category id and name from the launching intent and adds the list
  * fragment. Unless the name is contained in the all-projects label, it also loads the category
  * tree from cache and the network through getCityFromNet and initLocationData. Tapping the title
- * toggles a CategorySelectFragment overlay whose choices come back through onCategorySelect, which
+ * toggles a CategorySelectFragment overlay, which the back key also closes while it is showing; its
+ * choices come back through onCategorySelect, which
  * rebuilds the tag header via initTagView and sends classOneId, classTwoId and projectId filters
  * to the list fragment, using "-1" for unused levels. Filter and data callbacks collapse or expand
  * the app bar.
@@ -170,7 +171,7 @@
                             .add(R.id.mall_project_content_filter_container, CategorySelectFragment.getInstance(className), TAG_CATEGORY_SELECT_FRAGMENT)
                             .commit();
                 } else {
-                    if (getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_SELECT_FRAGMENT).isVisible()) {
+                    if (isCategorySelectShowing()) {
                         getSupportFragmentManager().beginTransaction()
                                 .hide(getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_SELECT_FRAGMENT))
                                 .commit();
@@ -222,7 +223,7 @@
 
     /**
      * Hides the category picker if it was ever added; it does nothing before the first title tap.
-     * Used after a picker choice and from onGoToPage.
+     * Used after a picker choice, from onGoToPage and when the back key closes an open picker.
      */
     public void hideAllFragment() {
         if (getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_SELECT_FRAGMENT) != null) {
@@ -231,6 +232,15 @@
                     .commit();
         }
 
+    }
+
+    /**
+     * True only while the category picker has been added and is not hidden, unlike a plain
+     * lookup by tag, which also finds a picker that is currently closed.
+     */
+    private boolean isCategorySelectShowing() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CATEGORY_SELECT_FRAGMENT);
+        return fragment != null && fragment.isVisible();
     }
 
     /**
@@ -449,6 +459,19 @@
     public void onGoToPage() {
         // Leaving for another page closes the picker overlay.
         hideAllFragment();
+    }
+
+    /**
+     * The back key first closes an open category picker and keeps the page; only when no picker
+     * is showing does it leave the page as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isCategorySelectShowing()) {
+            hideAllFragment();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
